The pager set up by initPager (and its alias configurePager) is only half a pager. Nothing settles it on a page, so a fling can stop with two pages half in view and neither at full size. The scaling also always measures left-right distance against the full width. In a pager set up as vertical no page is ever shrunk, and with uneven padding the middle page is slightly smaller than full size. The pager should settle on one page at a time and scale pages along whichever axis it scrolls, measured from the middle of the padded area.

Today initPager does three things. It marks the RecyclerView as fixed size, adds a scroll listener and adds a layout-change listener, and both listeners call scalePages. scalePages takes half of getWidth as the centre. For each child with a non-zero width, it divides the horizontal distance between the child's centre (getLeft plus half its width) and that centre by the child's width, caps the result at 1, and maps it to a scale between 1 and SIDE_PAGE_SCALE.

The first gap is that nothing makes the list behave like a pager. The class comment says the pages beside "the centred one" get smaller, but no page is ever brought to the centre. A RecyclerView with a plain LinearLayoutManager scrolls freely and stops wherever the fling runs out. The scaling effect only looks right when a page happens to sit in the middle. Both pager callers, the news dialog and the cover view, use the pair setupPager or setupRecyclerView followed by initPager or configurePager. They probably expect one page at a time. The fix is to attach a PagerSnapHelper in initPager. It is part of the recyclerview library the file already imports from, so the only new import is that class.

PagerSnapHelper has one trap. attachToRecyclerView throws an IllegalStateException when the RecyclerView already has an OnFlingListener, and a pager that already has a snap helper has one. If initPager ran twice on the same view, or ran on a view with its own fling handling, it would crash where today it only sets the fixed size and adds listeners. So I attach only when getOnFlingListener returns null, and leave an existing fling listener alone. The listeners are still added on every call, as they are now, so repeated calls do no worse than before.

The second gap is orientation. setupPager takes a horizontal flag, so a vertical pager is a normal thing to build with this helper. scalePages ignores that flag. In a vertical LinearLayoutManager every child normally spans the pager's width with getLeft at 0. Take a pager 1000 wide and 1600 tall with pages 1200 tall. Every page's horizontal centre is 500, the same as the computed centre, so the distance is 0 and the scale is 1 for every page, however far it has scrolled. The effect does nothing.

I could pass the horizontal flag into initPager. That would break the existing initPager(RecyclerView) signature, or it would need a second entry point that callers must keep in sync with the flag they gave setupPager. The layout manager already knows its direction. So scalePages asks pager.getLayoutManager() on every call. A manager that can scroll vertically and cannot scroll horizontally counts as vertical. Anything else counts as horizontal, and that includes no manager at all and a manager that scrolls both ways, so those cases keep today's behaviour. Reading it on each call also means the order of setup and initPager does not matter, and a later change of layout manager is picked up on the next scroll or layout.

In the vertical case the page's extent becomes getTop and getHeight, and the centre becomes the pager's vertical middle. With the pager above, a page at top 200 has its centre at 200 + 600 = 800, which is the pager's centre, so its scale is 1. The next page at top 1400 has its centre at 2000, which is 1200 off, so the distance is 1 and the scale is 0.9. The page before, at top -1000, has its centre at -400 and also gets 0.9. Horizontal pagers get exactly what they get now whenever there is no padding. The existing worked example of a 1000 px pager and 800 px pages still gives 1 at left 100 and 0.95 at left 500.

The third point comes out of the snapping. PagerSnapHelper settles the chosen page on the centre of the padded area, the start after padding plus half the space left after padding, not on half the view's width. That is the usual layout when clipToPadding is off and neighbours are meant to peek in. With equal padding on both sides the two centres agree. With uneven padding they do not, and a snapped page would never reach full size. Take a 1000 px pager with paddingLeft 100 and paddingRight 0 and 800 px pages. The snap helper centres a page at 100 + 450 = 550, so the page's left is 150. The current code measures from 500, gets a distance of 50 / 800 = 0.0625 and scales it to about 0.994. Measuring from the padded centre gives exactly 1. So the centre moves to paddingLeft plus half of the width minus both horizontal paddings, or the top and bottom equivalents for a vertical pager. It stays in the pager's own coordinates, the same frame getLeft and getTop use.

The guard for unmeasured pages carries over unchanged, using the size along the scroll axis. A zero height in a vertical pager would divide by zero in the same way a zero width does now. Children are still read through getChildCount and getChildAt, so only attached pages are touched. The scroll listener keeps firing during the snap helper's settling scroll, so the scale follows the page as it glides into place.

Several comments become false and need to follow. The class comment should say that initPager settles on one page at a time and scales along the scroll axis. The SIDE_PAGE_SCALE comment speaks of one page width. The initPager comment speaks of the pager's centre and page widths. The comments inside scalePages describe the centre as half the width and the distance in page widths. The file header's description of the two listeners stays true, so it can stay.

The public surface stays as it is. setup and its aliases are untouched. initPager and configurePager keep their signatures. Every caller compiles as before. The one change callers will notice is intended: pagers initialised through initPager now snap to a page after a fling, and vertical pagers now shrink their side pages.

A test should pin down four things. A horizontal pager with no padding keeps the documented 1 and 0.95 values. A vertical pager gives 1 for the centred page and 0.9 for a page a full height away. Uneven padding leaves the page centred in the padded area at exactly 1. Calling initPager twice, or on a RecyclerView that already has a PagerSnapHelper, does not throw and leaves the existing fling listener in place.

@@ -11,18 +11,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Sets up the app's lists and pagers. setup gives a RecyclerView a linear layout (horizontal or
  * vertical), the default item animator and its adapter; init, initRecyclerView, setupLinear,
- * setupRecyclerView and setupPager are the same. initPager (configurePager) makes the pages beside the
- * centred one smaller.
+ * setupRecyclerView and setupPager are the same. initPager (configurePager) makes the list settle on
+ * one page at a time in the middle and makes the pages beside the centred one smaller, along
+ * whichever axis the pager scrolls.
  */
 public final class RecyclerViewHelper {
     /**
-     * Scale of a page whose centre is one page width or more from the pager's centre. Closer pages
-     * get a scale between this value and 1.
+     * Scale of a page whose centre is one page length (its width, or its height in a vertical
+     * pager) or more from the pager's centre. Closer pages get a scale between this value and 1.
      */
     private static final float SIDE_PAGE_SCALE = 0.9f;
 
@@ -58,12 +60,18 @@
     }
 
     /**
-     * Scales each page by its distance from the pager's centre: full size in the middle, down to
-     * SIDE_PAGE_SCALE one page width away.
+     * Makes the pager settle on one page at a time, centred in its padded area, and scales each
+     * page by its distance from that centre along the scroll axis: full size in the middle, down to
+     * SIDE_PAGE_SCALE one page length away.
      */
     public static void initPager(final RecyclerView pager) {
         // Tells the RecyclerView that adapter changes do not change its own size.
         pager.setHasFixedSize(true);
+        // A RecyclerView holds a single fling listener and the snap helper throws if one is already
+        // set, so a pager set up twice, or one with its own fling handling, keeps what it has.
+        if (pager.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(pager);
+        }
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,23 +93,38 @@
     }
 
     private static void scalePages(RecyclerView pager) {
-        // Centre in the pager's own coordinates, the same frame that the children's getLeft values
-        // use.
-        float center = pager.getWidth() / 2f;
+        boolean vertical = isVertical(pager);
+        // Centre of the padded area along the scroll axis, in the pager's own coordinates, the same
+        // frame that the children's getLeft and getTop values use. The snap helper settles pages on
+        // this point, so a snapped page reaches full size even with uneven padding.
+        float center = vertical
+                ? pager.getPaddingTop() + (pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom()) / 2f
+                : pager.getPaddingLeft() + (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 2f;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            int start = vertical ? page.getTop() : page.getLeft();
+            int size = vertical ? page.getHeight() : page.getWidth();
             // A page that has not been measured yet would divide by zero below, so it is left
             // unscaled.
-            if (page.getWidth() == 0) {
+            if (size == 0) {
                 continue;
             }
-            // Distance between the two centres in page widths, capped at 1. With a 1000 px pager
-            // and 800 px pages, a page at left 100 is centred (distance 0, scale 1). At left 500
-            // its centre is 900, which is 400 px off: distance 0.5, scale 1 - 0.1*0.5 = 0.95.
-            float distance = Math.min(1f, Math.abs(page.getLeft() + page.getWidth() / 2f - center) / page.getWidth());
+            // Distance between the two centres in page lengths, capped at 1. With a 1000 px
+            // horizontal pager, no padding and 800 px pages, a page at left 100 is centred
+            // (distance 0, scale 1). At left 500 its centre is 900, which is 400 px off: distance
+            // 0.5, scale 1 - 0.1*0.5 = 0.95. A vertical pager measures tops and heights the same way.
+            float distance = Math.min(1f, Math.abs(start + size / 2f - center) / size);
             float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
     }
+
+    private static boolean isVertical(RecyclerView pager) {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        // Read on every pass so the order of setup and initPager does not matter. Without a layout
+        // manager, or with one that scrolls both ways, the pager is treated as horizontal.
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
 }
